Tapping the small delete button on a clip thumbnail removes that clip from the selection at once. There is no way to undo it, and the user has to find the file in the gallery again to get it back. On a dense grid of small cells this is easy to hit by accident. Please add an option to ask for confirmation first, naming the clip's file. Cancelling must leave the selection and total duration untouched. The option should be off by default so current behaviour is unchanged. Once turned on, it should stay on after each removal rebuilds the grid.

Today getView builds one anonymous View.OnClickListener per cell and attaches it straight to the delete ImageView. Its onClick copies the captured position into index and immediately calls GalleryActivityNew.selectedVideos.remove(index). The clip's duration is subtracted, the adapter is rebuilt and selectedClip is adjusted. Nothing stands between the tap and the removal. Given how small the delete icon is next to a thumbnail that is a third of the screen wide, a mistaken tap costs a clip with no way back.

What I want is an opt-in confirmation step. By default the adapter behaves exactly as now. When confirmation is enabled, a tap opens a dialog and the existing removal runs only on the positive answer. The activity already holds the adapter in its public clipAdapter field, so a plain setter on the adapter is the natural switch. I add a private boolean confirmDelete, defaulting to false, with setConfirmDelete and isConfirmDelete next to the constructor.

The obvious way would be to move the whole removal body into a separate method and call it from two places. That body is long, though, and moving it would re-indent every line of the tricky selectedClip bookkeeping for no functional gain. Instead I keep the body where it is and assign the existing anonymous listener to a local final variable, removeListener, in place of passing it straight to setOnClickListener. The body stays byte for byte the same apart from its opening and closing lines and the one line that carries the confirmation setting over to the rebuilt adapter.

After that I decide which listener the button gets. Without confirmation it is removeListener itself, which is exactly today's behaviour. With confirmation it is a second listener that builds an AlertDialog. The dialog's positive button calls removeListener.onClick(deleteButton). The view argument is unused by the body, which only reads the captured position, so passing the button is harmless.

The dialog needs a real Activity context rather than whatever context the base class holds, so I build it from activity, which is a GalleryActivityNew. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons so they follow the device language. The title and message are plain literals, in the same style as the " Clip" text this class already writes into clipCountText. The message names the file with new File(path).getName(), which needs java.io.File imported alongside AlertDialog and DialogInterface.

Which list the name comes from matters. The Glide call reads clips.get(position), where clips is the static field set by the most recently constructed adapter. The removal, however, takes from GalleryActivityNew.selectedVideos. The two are normally the same list, but the dialog should name exactly what will be removed, so I read the path from selectedVideos.get(position).

Rebuilding is the second thing that has to change. After a removal the handler discards the adapter and creates a fresh ClipThumbAdapter over the shorter list. A new instance would start with confirmDelete false, so the option would silently switch off after the first deletion. I therefore copy the current setting onto the new adapter right after constructing it and before clipGrid.setAdapter. Inside the anonymous class, confirmDelete resolves to the outer adapter's field, since View.OnClickListener declares nothing by that name. The activity probably also creates adapters elsewhere, when clips are added. Those places will need to call the setter too if the option is meant to survive them, and that still has to be checked on the activity side.

Index safety needs some thought. The position is captured when the cell is built. While the modal dialog is open the user cannot tap other cells, but the list is shared and static, so I do not want an out-of-range read. The confirming listener returns early if position is no longer below selectedVideos.size() before reading the name. The positive callback checks the same bound again before delegating, so a list that shrank while the dialog was up leads to no removal instead of an IndexOutOfBoundsException. Without confirmation nothing changes: the removal runs immediately, as it does today.

A worked example, with three selected clips and a tap on delete in cell 1. Under the present lines, selectedVideos drops to two entries at once, totalDuration falls by clip 1's length and the grid is rebuilt. Under the new lines with the option off, the outcome is identical. With it on, a dialog titled "Remove clip" asks "Remove " plus the file name plus " from the selected clips?". Cancel leaves three clips, the same totalDuration, the same selectedClip and the same adapter. OK runs the same removal as before, and the rebuilt adapter reports isConfirmDelete() as true.

A second case is the last remaining clip while the preview is showing. With confirmation on and OK pressed, removeListener runs the unchanged body, so playback stops and the gallery comes back just as it would after a direct tap. Cancel keeps the preview playing with one clip.

A test should pin down three things. With the default setting a delete click removes immediately. With confirmation on, a delete click alone leaves selectedVideos unchanged, and only the positive button removes the clip. After that removal the new activity.clipAdapter still has confirmation enabled. It is also worth checking that the message carries the file name of selectedVideos at that position, and that a shrunken list makes the positive button a no-op.

Finally, the header comment says a delete tap removes the clip. With the new option that is only true when confirmation is off, so I extend the comment to describe the dialog and the carried-over setting. I also document the new field's default so readers know the previous behaviour is kept.

@@ -4,10 +4,14 @@
  * thumbnail from the screen width and loads it with Glide. A delete tap removes the clip from
  * GalleryActivityNew.selectedVideos and subtracts its duration from activity.totalDuration. It
  * then rebuilds the grid's adapter and adjusts selectedClip, and it returns to the gallery view
- * once no clips are left.
+ * once no clips are left. When confirmation is turned on, the delete tap first opens a dialog
+ * naming the clip's file and the removal happens only if the user agrees; the rebuilt adapter
+ * keeps that setting.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.tortarex.audiovideomixer.gallery.GalleryActivityNew;
 
+import java.io.File;
 import java.util.List;
 
 public final class ClipThumbAdapter extends ReorderableAdapter {
@@ -31,6 +36,11 @@
 
 	GalleryActivityNew activity;
 	private ImageView thumbView;
+	/**
+	 * When true, a delete tap asks for confirmation before the clip is removed. Off by default,
+	 * so a tap removes the clip at once.
+	 */
+	private boolean confirmDelete = false;
 
 	public ClipThumbAdapter(GalleryActivityNew activity,
 			List<VideoClip> clips, int columns) {
@@ -38,6 +48,17 @@
 		ClipThumbAdapter.clips = clips;
 		this.activity = activity;
 		this.columns = columns;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a clip is removed on or off.
+	 */
+	public final void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
+	public final boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -63,7 +84,9 @@
 		final ImageView deleteButton = (ImageView) cell
 				.findViewById(2131230944);
 		deleteButton.setTag(String.valueOf(position));
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		// Removes the clip at once; attached directly, or run after the user agrees when
+		// confirmation is on.
+		final View.OnClickListener removeListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				int index = position;
 				// Removes by the position captured when this cell was built, from the shared
@@ -85,6 +108,8 @@
 				// captured position matches its new index.
 				activity.clipAdapter = new ClipThumbAdapter(activity, GalleryActivityNew.selectedVideos,
 						activity.getResources().getInteger(2131296260));
+				// The rebuilt adapter keeps the confirmation setting of the one it replaces.
+				activity.clipAdapter.setConfirmDelete(confirmDelete);
 				activity.clipGrid.setAdapter(activity.clipAdapter);
 				activity.clipCountText.setText("'" + GalleryActivityNew.selectedVideos.size() + " Clip");
 				activity.clipAdapter.notifyDataSetChanged();
@@ -139,7 +164,37 @@
 					}
 				}
 			}
-		});
+		};
+		// With confirmation on, the tap only opens a dialog; the removal waits for the answer.
+		if (confirmDelete) {
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (position >= GalleryActivityNew.selectedVideos.size()) {
+						return;
+					}
+					// Names the clip from the same list the removal takes it from.
+					String name = new File(GalleryActivityNew.selectedVideos.get(position).path)
+							.getName();
+					new AlertDialog.Builder(activity)
+							.setTitle("Remove clip")
+							.setMessage("Remove " + name + " from the selected clips?")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											// Nothing is removed if the list no longer reaches
+											// this position.
+											if (position < GalleryActivityNew.selectedVideos.size()) {
+												removeListener.onClick(deleteButton);
+											}
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
+			});
+		} else {
+			deleteButton.setOnClickListener(removeListener);
+		}
 		Glide.with(context).load(clips.get(position).path)
 				.placeholder(2131165387).centerCrop().into(thumbView);
 		return cell;
